The services page has three error states: no network, a slow connection, and a server that does not answer. Only the no-network state checks that the retry button restarts the activity. The slow-connection and no-answer states only check that the error layout shows, so a broken retry there would go unnoticed. All three states also share one test method. A failure in the first state stops the other two from being checked, and the failure does not say which state broke. Each state should be tested on its own, and each should prove that retry restarts the activity cleanly.

Today the method noNetworkSlowConnectionAndFailedAnswerShowTheirStates covers all three error states in sequence. First it calls start(-1), which clears the active network. It checks the "No internet connection!" toast and the error layout, then taps R.id.btn_try_again and asserts two things: the activity is finishing, and the next started activity is the activity's own intent. Then it calls start(1), a slow mobile subtype. It asserts only the error layout and the "Slow Connection!" toast. Finally it calls start(13) with no server running. It asserts the error layout and that the view tagged "state_title" reads "Sorry".

The weakness is clear from those lines. The retry path is the page's way out of an error state. It is checked once, in the state where no network exists at all. A user on a slow link, or one whose request failed, sees the same btn_try_again in the same error layout. Nothing checks that pressing it there does anything. The handler is probably shared across the states, since assertStateShown treats errorLayout as one layout. Still, a future change that moves or conditions the retry wiring for one state would pass this test unnoticed.

The second weakness is how the test is built. All three activities are created inside one test method. If the no-network assertions fail, JUnit stops at the first one. The slow and no-answer states are then never checked, and the failure carries one long method name that covers all three cases. There is also some leakage between states. ShadowToast keeps every toast shown during the test. So in the combined method, the "Slow Connection!" check runs against a toast list that already holds the no-network toast, and the "No internet connection!" check would match a toast from any earlier start. Splitting the method means each state runs with a fresh Robolectric environment, fresh toasts, and a fresh activity stack.

I want one test per state, and in each, the retry restarts the activity. The retry check is three lines of the existing test, and it would otherwise be repeated three times. So I move it into a helper beside assertStateShown, called assertRetryRestarts, that takes the MainActivity. The helper reads the page through the existing page(main) helper, which reads the first fragment of the home TabsFragment's pager adapter. It taps btn_try_again, asserts isFinishing, and asserts that getNextStartedActivity returns main.getIntent().

I also want the helper to be a little sharper than the inline check. Before the click it asserts that the activity is not yet finishing. Without that, a page that finished its activity just by showing the error state would still pass, because isFinishing would already be true. After the click, the inline check consumed only one started intent. The existing comment notes that getNextStartedActivity removes the intent it returns. So a second call returning null shows that retry started exactly one activity, the restart, and not a restart plus something else. That matches the existing comment's claim that retry "finishes this activity and starts a new one with the same intent". The comment says one new activity, and now the test holds the page to it.

On the equality check: Intent does not override equals. So assertEquals(main.getIntent(), ...) passes only when the activity hands its own intent object to startActivity. That is what the current no-network check already relies on, and I keep the same check in the helper. For the slow and no-answer states this is a new expectation. Those pages probably go through the same click listener, so the same intent object should arrive. If one of them instead builds a fresh Intent, or reloads in place without restarting, the new test fails with a clear message, and that is exactly the kind of divergence it should catch.

Some edge cases come up in the split. In the no-network test nothing changes in order: toast, state, then retry. In the slow-connection test I keep the original order, state first and toast second. Then I add the retry at the end so the toast is checked before any restart could show another one. In the no-answer test I keep the "Sorry" title check before the retry, because tapping retry finishes the activity and the layout should be read while the activity is alive. There is one more reason the no-answer test is safe alone: it never starts a BackendServer, so start(13) gets no answer, just as in the combined method's third step.

Why not keep one method and just add retry checks after the slow and no-answer steps? That would fix the coverage gap. But each later step would then run after earlier activities had been finished and their restart intents consumed, and the toast list would keep growing across states. Isolating the states costs nothing. The start helper already builds a fresh ActivityController each time, and setUp already seeds the user row and the Picasso singleton per test. JUnit creates a new instance per test, as the comment on pictures already relies on.

Here is one concrete case. Suppose the slow-connection layout's retry button is wired to nothing. Under the present lines, the method reaches start(1), finds errorLayout VISIBLE and pullToRefresh GONE, sees the "Slow Connection!" toast, and goes on, so the test passes. Under the new lines, slowConnectionShowsTheErrorStateAndRetryRestarts taps btn_try_again. The activity is not finishing, so assertTrue(main.isFinishing()) fails, and the failing method's name says which state broke.

A second case: the no-answer retry both restarts the activity and starts another activity as well. Under the present lines nothing taps retry in that state, so nothing notices. Under the new lines, the first getNextStartedActivity returns main.getIntent() if the restart came first, and the second call returns the stray intent instead of null. assertNull then fails. If the stray intent came first, the equality check fails instead. Either way the test fails.

Beyond the tests themselves, two small things change. The class header says that without a network, on a slow one, or with no server, the page shows its error layout. That stays true, but it should now also say that each state has its own test and that retry restarts the activity in all of them. I also need the static imports for assertFalse and assertNull, next to the existing assertEquals and assertTrue imports.

I keep the existing comments that explain start(-1), subtype 1 and the no-answer case, and put them in their new methods. The comment "Retry finishes this activity and starts a new one with the same intent" moves into the helper's javadoc, where it describes what every call asserts. The first test, servicesShowAsCardsAndATapOpensBooking, is untouched. Its server-backed flow has nothing to do with the error layouts.

What the new tests pin down: in each of the three error states, the error layout shows and the list is hidden. The state-specific toast or title appears. The activity is still alive before the tap. One tap on btn_try_again finishes it and starts exactly one activity, using its own intent. Every check the combined method made is still made, in the same state it was made in. None is loosened.

@@ -3,13 +3,16 @@
  * BackendServer running, the page lists services as cards, reloads them asynchronously, loads each
  * card's picture through Picasso, and opens BookingActivity with the saved address when a card is
  * tapped, including after a recreate. Without a network, on a slow one, or with no server, it
- * shows its error layout instead. setUp seeds a user row and installs a Picasso singleton whose
+ * shows its error layout instead. Each of those states has its own test, and in every one the
+ * retry button restarts the activity. setUp seeds a user row and installs a Picasso singleton whose
  * request transformer writes every picture request into pictures, which the card test then reads.
  * start sets the active network before the activity is built.
  */
 package app.services.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,26 +137,35 @@
     }
 
     @Test
-    public void noNetworkSlowConnectionAndFailedAnswerShowTheirStates() {
+    public void noNetworkShowsTheErrorStateAndRetryRestarts() {
         // start(-1) clears the active network, so the page reports no connection.
         MainActivity main = start(-1).get();
         assertTrue(ShadowToast.showedToast("No internet connection!"));
         assertStateShown(page(main));
         // Retry restarts the activity
-        page(main).getView().findViewById(R.id.btn_try_again).performClick();
-        // Retry finishes this activity and starts a new one with the same intent.
-        assertTrue(main.isFinishing());
-        assertEquals(main.getIntent(), shadowOf(main).getNextStartedActivity());
-
+        assertRetryRestarts(main);
+    }
+
+    @Test
+    public void slowConnectionShowsTheErrorStateAndRetryRestarts() {
         // Subtype 1 counts as slow: the error state shows along with a slow-connection toast.
-        assertStateShown(page(start(1).get()));
+        MainActivity main = start(1).get();
+        assertStateShown(page(main));
         assertTrue(ShadowToast.showedToast("Slow Connection!"));
-
+        // The slow state offers the same way out as the no-network state.
+        assertRetryRestarts(main);
+    }
+
+    @Test
+    public void failedAnswerShowsTheErrorStateAndRetryRestarts() {
         // A fast connection, but no server answers
-        ServiceListFragment page = page(start(13).get());
+        MainActivity main = start(13).get();
+        ServiceListFragment page = page(main);
         assertStateShown(page);
         // The error title is found by its view tag, not by an id.
         assertEquals("Sorry", ((TextView) page.errorLayout.findViewWithTag("state_title")).getText().toString());
+        // Read the title first: retry finishes the activity that holds it.
+        assertRetryRestarts(main);
     }
 
     /**
@@ -162,6 +174,20 @@
     private static void assertStateShown(ServiceListFragment page) {
         assertEquals(View.VISIBLE, page.errorLayout.getVisibility());
         assertEquals(View.GONE, page.getView().findViewById(R.id.pullToRefresh).getVisibility());
+    }
+
+    /**
+     * Taps the retry button of the page's error layout. Retry finishes this activity and starts a
+     * new one with the same intent, and starts nothing else.
+     */
+    private static void assertRetryRestarts(MainActivity main) {
+        // Showing the error state alone must not finish the activity; only the tap may.
+        assertFalse(main.isFinishing());
+        page(main).getView().findViewById(R.id.btn_try_again).performClick();
+        assertTrue(main.isFinishing());
+        assertEquals(main.getIntent(), shadowOf(main).getNextStartedActivity());
+        // getNextStartedActivity removed the restart, so nothing else may be queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
